The tests for SearchBarKt cover only the usual path of each helper. Nobody checks that the text helpers refuse a negative size and leave the view as it was, or that a second call replaces the first. The coerce tests skip values that sit exactly on a bound and infinite values, and they only require the float and double versions to throw, not the message they throw with. The range tests never check where a descending or exactly aligned stepped range ends, or what until gives for equal or adjacent ends. These cases should be covered so that regressions at the edges get caught.

This test class has three methods. `textHelpersOnSdk35` drives the text view helpers on a `k.I` view. `checksAndClamps` covers the argument checks and the four coerce functions. `ranges` covers `until` and `withStep`. Every helper is exercised at least once on its normal path, but most of the edge behaviour is left open. The test class is the only place here that describes the helpers' contract, so it is worth making those edges explicit.

The text helpers first. `setFirstBaselineToTop(tv, 40)` is followed by a check that the view reports 40, and that is all. I want a second call with 60, to show the helper overwrites rather than accumulates. I also want `setFirstBaselineToTop(tv, -1)`, which should throw `IllegalArgumentException`. The class already tests `checkNonNegative(-1)` for exactly that exception, and the size helpers very probably guard their input with it. After the throw, the view should still report 60, which shows the guard runs before the view is touched. `setLastBaselineToBottom` gets the same negative probe. Its padding was just set to `Math.abs(bottom) + 40 - bottom` by the existing lines, and I assert it keeps that value after the refused call.

`setLineHeight` is only checked with `natural + 10`, giving an extra of 10 and a multiplier of 1. I add a second height of `natural + 25`, which should give an extra of 25 with the multiplier still 1. That shows the extra is computed from the font's natural spacing each time and not added to the previous extra. Under the existing lines alone, a helper that summed extras would give 35 here and still pass every current check. I also add a negative line height that must throw and leave the extra at 25. I deliberately avoid a height below `natural` such as `natural - 5`. Under Robolectric the font metrics may be tiny or zero, and that value could itself turn negative and change the meaning of the case.

In `checksAndClamps`, the int clamps are tested above and below the range but never exactly on a bound. A `<` mixed up with `<=` would slip through there. So I add `coerceIntIn(0, 0, 10)` and `coerceIntIn(10, 0, 10)`, both of which must come back unchanged. I also add `coerceIntIn(Integer.MAX_VALUE, Integer.MIN_VALUE, 0)`, which must give 0 and shows nothing overflows when the range spans the whole int space. The long version is only tested clamping upward from −9 to −2. I add the other side, 99 within −2..7 giving 7, and an inside value of 3 that passes through. The float and double versions get their missing directions too. −0.25f within 0..1 gives 0, and −3.0 gives 0.0.

Infinite values deserve their own line. The existing lines already show that NaN passes through unclamped and that a NaN bound does not throw, so the floating-point versions clearly treat special values with care. Infinities are not special in that sense and must clamp like any other value. For example, `coerceDoubleIn(Double.POSITIVE_INFINITY, 0.0, 1.0)` must give 1.0, and `coerceFloatIn(Float.NEGATIVE_INFINITY, 0f, 1f)` must give 0f. An implementation that folded infinities in with NaN would fail these.

The empty-range failures are uneven today. The int and long versions are matched against the exact message, "Cannot coerce value to an empty range: maximum 1 is less than minimum 2." The float and double versions are only required to throw. I tighten those two `assertThrows` lines to compare the message as well, without dropping either of them. With bounds 2 and 1, the message should read "maximum 1.0 is less than minimum 2.0.", because Java string conversion writes `1f` and `1.0` as "1.0". The message is built with the same wording for all four types, so this is probably already what the code produces, but it is now pinned down. I also add the equal-bounds case for floats, 3f clamped to 0.5..0.5 giving 0.5. That mirrors the existing `coerceIntIn(9, 5, 5)`.

In `ranges`, the descending case only checks the step: `withStep(new y5.g_2(10, 0, -1), 3).k` is −3. The comment above it claims that `withStep` moves the last value onto the step grid, but that is only verified for the ascending range. For 10 down to 0 with step 3, the visited values are 10, 7, 4 and 1, so the last element must be 1, not 0. I replace the lone step check with a full comparison of first, last and step, {10, 1, −3}, which still includes the −3 it checked before. I also amend the comment so it states the end value.

Alongside that I add an ascending range whose end already sits on the grid. For 0..9 with step 3 the end must stay at 9, giving {0, 9, 3}; an off-by-one in the grid arithmetic would pull it back to 6. I also add a negative step of −2, which must throw `IllegalArgumentException` just as a step of 0 does. The contract is "step must be positive", not merely "nonzero", and a caller wanting a descending progression should not be able to get one by passing a negative step.

For `until`, only 0..3 and the `Integer.MIN_VALUE` ends are covered. I add `until(3, 3)`, which must be empty with first above last, and `until(0, 1)`, which must be the single value 0, that is {0, 0, 1}. These are the two boundaries where the exclusive end is easiest to get wrong. The first lambda-captured variables are `tv` and `r`, both effectively final already, so the new `assertThrows` lambdas compile as written.

Finally, the file header lists what the class tests. I extend it to mention the refusal of negative sizes and the bound, infinity and grid-end cases, so the description stays accurate. No new imports are needed, because `assertThrows`, `assertArrayEquals` and the rest come from the existing static import of `Assert`.

@@ -1,6 +1,8 @@
 /*
  * Tests the text view helpers of SearchBarKt on a k.I view under SDK 35. Also tests the argument
- * checks, the coerce functions and the integer range helpers until and withStep.
+ * checks, the coerce functions and the integer range helpers until and withStep, including the
+ * refusal of negative sizes by the text helpers, values on and beyond the coerce bounds, and where
+ * stepped ranges end.
  */
 package app.compose;
 
@@ -25,6 +27,12 @@
         assertEquals(tv.getBreakStrategy(), params.breakStrategy);
         setFirstBaselineToTop(tv, 40);
         assertEquals(40, tv.getFirstBaselineToTopHeight());
+        // A later call replaces the earlier height, and a negative height is refused without
+        // touching the view.
+        setFirstBaselineToTop(tv, 60);
+        assertEquals(60, tv.getFirstBaselineToTopHeight());
+        assertThrows(IllegalArgumentException.class, () -> setFirstBaselineToTop(tv, -1));
+        assertEquals(60, tv.getFirstBaselineToTopHeight());
         Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
         int bottom = tv.getIncludeFontPadding() ? fm.bottom : fm.descent;
         tv.setPadding(1, 2, 3, 99);
@@ -34,12 +42,21 @@
         assertEquals(99, tv.getPaddingBottom());
         setLastBaselineToBottom(tv, Math.abs(bottom) + 40);
         assertEquals(Math.abs(bottom) + 40 - bottom, tv.getPaddingBottom());
+        assertThrows(IllegalArgumentException.class, () -> setLastBaselineToBottom(tv, -1));
+        assertEquals(Math.abs(bottom) + 40 - bottom, tv.getPaddingBottom());
         int natural = tv.getPaint().getFontMetricsInt(null);
         // A line height 10 above the font's natural spacing becomes a line spacing extra of 10
         // with a multiplier of 1.
         setLineHeight(tv, natural + 10);
         assertEquals(10f, tv.getLineSpacingExtra(), 0f);
         assertEquals(1f, tv.getLineSpacingMultiplier(), 0f);
+        // The extra is measured from the natural spacing each time, not added to the last extra,
+        // and a negative line height is refused.
+        setLineHeight(tv, natural + 25);
+        assertEquals(25f, tv.getLineSpacingExtra(), 0f);
+        assertEquals(1f, tv.getLineSpacingMultiplier(), 0f);
+        assertThrows(IllegalArgumentException.class, () -> setLineHeight(tv, -1));
+        assertEquals(25f, tv.getLineSpacingExtra(), 0f);
         ActionMode.Callback cb = (ActionMode.Callback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (p, m, a) -> null);
         // Wrapping returns the same callback on this SDK. Unwrap accepts both an x1.h wrapper and
@@ -59,6 +76,17 @@
         assertEquals("v", assertThrows(NullPointerException.class, () -> checkNotNull(null, "v")).getMessage());
         assertEquals(10, coerceIntIn(12, 0, 10));
         assertEquals(0, coerceIntIn(-3, 0, 10));
+        // Values on a bound come back unchanged, and the full int range does not overflow.
+        assertEquals(0, coerceIntIn(0, 0, 10));
+        assertEquals(10, coerceIntIn(10, 0, 10));
+        assertEquals(0, coerceIntIn(Integer.MAX_VALUE, Integer.MIN_VALUE, 0));
+        assertEquals(7L, coerceLongIn(99L, -2L, 7L));
+        assertEquals(3L, coerceLongIn(3L, -2L, 7L));
+        assertEquals(0f, coerceFloatIn(-0.25f, 0f, 1f), 0f);
+        assertEquals(0.0, coerceDoubleIn(-3.0, 0.0, 1.0), 0.0);
+        // Infinite values are clamped like any other value.
+        assertEquals(1.0, coerceDoubleIn(Double.POSITIVE_INFINITY, 0.0, 1.0), 0.0);
+        assertEquals(0f, coerceFloatIn(Float.NEGATIVE_INFINITY, 0f, 1f), 0f);
         // A range with min equal to max is allowed, but max below min throws with a message naming
         // both bounds.
         assertEquals(5, coerceIntIn(9, 5, 5));
@@ -73,8 +101,12 @@
         String msg = "Cannot coerce value to an empty range: maximum 1 is less than minimum 2.";
         assertEquals(msg, assertThrows(IllegalArgumentException.class, () -> coerceIntIn(0, 2, 1)).getMessage());
         assertEquals(msg, assertThrows(IllegalArgumentException.class, () -> coerceLongIn(0, 2, 1)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> coerceFloatIn(0f, 2f, 1f));
-        assertThrows(IllegalArgumentException.class, () -> coerceDoubleIn(0.0, 2.0, 1.0));
+        // Floating-point bounds appear in the message in their decimal form, and equal float
+        // bounds are allowed.
+        String fmsg = "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0.";
+        assertEquals(fmsg, assertThrows(IllegalArgumentException.class, () -> coerceFloatIn(0f, 2f, 1f)).getMessage());
+        assertEquals(fmsg, assertThrows(IllegalArgumentException.class, () -> coerceDoubleIn(0.0, 2.0, 1.0)).getMessage());
+        assertEquals(0.5f, coerceFloatIn(3f, 0.5f, 0.5f), 0f);
     }
 
     @Test
@@ -86,10 +118,21 @@
         assertTrue(until(5, Integer.MIN_VALUE).i > until(5, Integer.MIN_VALUE).j);
         assertEquals(Integer.MIN_VALUE, until(Integer.MIN_VALUE, Integer.MIN_VALUE + 1).j);
         // withStep keeps the direction and moves the last value onto the step grid: 0..10 with
-        // step 3 ends at 9, a descending range gets step −3, and a step of 0 throws.
+        // step 3 ends at 9, 10 down to 0 gets step −3 and ends at 1, and a step of 0 or below
+        // throws.
         y5.e_2 up = withStep(new y5.g_2(0, 10, 1), 3);
         assertArrayEquals(new int[] {0, 9, 3}, new int[] {up.i, up.j, up.k});
-        assertEquals(-3, withStep(new y5.g_2(10, 0, -1), 3).k);
+        y5.e_2 down = withStep(new y5.g_2(10, 0, -1), 3);
+        assertArrayEquals(new int[] {10, 1, -3}, new int[] {down.i, down.j, down.k});
         assertThrows(IllegalArgumentException.class, () -> withStep(r, 0));
+        assertThrows(IllegalArgumentException.class, () -> withStep(r, -2));
+        // An end already on the grid is kept.
+        y5.e_2 exact = withStep(new y5.g_2(0, 9, 1), 3);
+        assertArrayEquals(new int[] {0, 9, 3}, new int[] {exact.i, exact.j, exact.k});
+        // until with equal ends is empty, and until(0, 1) holds only 0.
+        y5.g_2 empty = until(3, 3);
+        assertTrue(empty.i > empty.j);
+        y5.g_2 single = until(0, 1);
+        assertArrayEquals(new int[] {0, 0, 1}, new int[] {single.i, single.j, single.k});
     }
 }
